Word search ignores any query typed with capital letters. Every line is compared in lower case, but the query words are not, so "Allah" finds nothing. Extra spaces in the query can also match unrelated lines. Search should ignore case and skip empty words.

In `run()` each line from `midlet.contents` is passed through `toLowerCase()` before it is tested. The words it is tested against come from `search()`, which splits the query on spaces and stores each token after only a `trim()`. Any capital letter in a query word therefore makes that word impossible to match. For the query "Allah", `queryWords` holds "Allah" and the dummy "78786767". A lowered line containing " allah " never contains " Allah ", so the user gets "Yang anda cari tidak berhasil ditemukan." With the query lowered as well, the word becomes "allah" and the same line matches. Because the original line is added to `matchedVerses`, the results still show the verse with its own capitals.

I want to lower the words once, when `search()` builds `queryWords`. Lowering them inside the loop in `run()` would redo the work for every line and every word. Not lowering the lines would make matching depend on how the user typed the query. Digits are unchanged by `toLowerCase()`, so the padding word "78786767" still goes in as before.

A second gap sits in the same tokenising loop. Repeated spaces in the query, or a trailing space followed by the appended " 78786767", probably give `StringTokenEnumeration` an empty token between two delimiters, and it is kept. With an empty word, the test `line.indexOf(" " + word + " ") > 0` becomes a search for two adjacent spaces. Any line containing a double space after its first character would then match. A line ending in a space would also match through `endsWith`. I skip tokens that are empty after trimming. The dummy word keeps the list non-empty, so the search loop still has a word to try.

The whole-word rules and the rule that a line made of the word alone does not match stay as they are. I only add a note to that comment that both sides are now lower case. A test should search for a capitalised word that occurs mid-line and expect the "Hasil pencarian:" heading with that line listed. It should also search with doubled spaces and confirm that lines with no query word are not listed.

@@ -82,11 +82,17 @@
 		
 		cursor++;
 		queryWords.removeAllElements();
-		// the query is padded with a dummy word before it is split
+		// the query is padded with a dummy word before it is split, and each word is lower-cased
+		// to match the lower-cased lines in run()
         StringTokenEnumeration tok = new StringTokenEnumeration(query + " 78786767", " ");
         String chunk;
         while (tok.hasMoreTokens()) {
-            chunk = tok.nextToken().trim();            
+            chunk = tok.nextToken().trim().toLowerCase();
+            // An empty chunk comes from repeated spaces and would match any line with a
+            // double space, so it is skipped.
+            if (chunk.length() == 0) {
+                continue;
+            }
             queryWords.addElement(chunk);
         }
 		// The search runs off the UI thread. The placeholder stays until run() replaces the
@@ -106,7 +112,8 @@
 			for (int j = 0; j < queryWords.size(); j++) {
 				String word = (String) queryWords.elementAt(j);
 				// Whole words only: at the start, at the end, or between spaces. A line made of
-				// the word alone does not match.
+				// the word alone does not match. Both the line and the word are lower case here,
+				// so the match ignores case.
 				if (line.startsWith(word + " ") ||
 					line.endsWith(" " + word) ||
 					line.indexOf(" " + word + " ") > 0) {
